If someone chooses to add a listing to a contact's cart before that contact has finished loading, the request vanishes: nothing happens and no message appears. The request should go through by itself once the contact arrives, so a slow connection does not cost a tap.

The body of addToCart hangs on currentContactData?.let, and currentContactData starts as null and is only set in the onSuccess of the load. A call that comes in before then falls through the safe call and posts nothing, and onSuccess only stores the contact, so the listing id is gone. The fragment calls initView and later addToCart with just a listing id. On a slow load the user probably sees a button that does not respond.

I want to remember the listing id while there is no contact and let onSuccess call addToCart again with it. Showing the error message at once would be simpler, but it would report a failure for a load that may succeed a moment later. The bookkeeping fits in addToCart: it sets pendingListingId when currentContactData is null and clears it otherwise. The replay from onSuccess runs after the contact is stored, so it clears the field by itself and a later load cannot repeat it.

Take addToCart("L1") called before the load ends. At present nothing is posted, and nothing follows when the contact arrives. With the new lines "L1" is held, and onSuccess passes it back to addToCart, which now enters the let block. If "L1" and then "L2" come in while waiting, only "L2" goes through, which suits a single choice. With a contact already present, addToCart("L1") enters the let block straight away as it does today.

A failed load already posts displayAddToCartErrorMessage, so onError drops the waiting id; otherwise a later load would add a listing the user was told had failed. A tap made after that failure still posts nothing immediately and waits for another successful load. The comments that call addToCart a no-op without a contact need correcting too. Tests should pin down the replay after success, that it happens only once, that the last of two early calls wins, and that an error followed by a successful load replays nothing.

@@ -4,8 +4,8 @@
  * currentContactData. addToCart then builds a ContactData that pairs that contact with a listing
  * and asks the fragment to fill it in. saveContactData sends the result through
  * SaveContactDataUseCase. Each step reports back only by posting lists of fragment lambdas to
- * singleViewCommandsLiveData. addToCart does nothing until a load has succeeded, so initView must
- * come first.
+ * singleViewCommandsLiveData. An addToCart that comes before the contact has loaded waits for the
+ * load to succeed, so it still needs a call to initView to have any effect.
  */
 package com.obdaro.android.redesign.presentation.view.fragments
 
@@ -31,6 +31,11 @@
 ) : ViewModel() {
 
     var currentContactData: ContactData? = null
+
+    /**
+     * Listing passed to addToCart while no contact was loaded. Only the latest one is kept.
+     */
+    private var pendingListingId: String? = null
 
     /**
      * Each command is an extension lambda that the fragment runs on itself, in list order.
@@ -68,13 +73,16 @@
 
                 override fun onSuccess(contactData: ContactData) {
                     currentContactData = contactData
+                    pendingListingId?.let { listingId -> addToCart(listingId) }
                 }
 
                 /**
                  * A failed load leaves currentContactData unchanged, which is still null on the
-                 * first load, so addToCart stays a no-op.
+                 * first load. A waiting listing is dropped, because the message posted here
+                 * already reports that it was not added.
                  */
                 override fun onError(error: Throwable) {
+                    pendingListingId = null
                     singleViewCommandsLiveData.value = listOf(
                         ContactShareTypeBottomSheetViewCommands.displayAddToCartErrorMessage
                     )
@@ -119,7 +127,9 @@
         }
 
     fun addToCart(listingId: String) {
-        // Returns without posting anything when no contact has loaded. The new ContactData starts
+        // Held only while there is no contact; a successful load calls addToCart again with it.
+        pendingListingId = if (currentContactData == null) listingId else null
+        // Posts nothing yet when no contact has loaded. The new ContactData starts
         // with an empty field list, and the sorted fields are passed separately for the fragment
         // to fill.
         currentContactData?.let { currentContactData ->
